The Facebook cleaner test covers only one path through a group's detail screen: tick two images and delete them. Nothing checks that unticking a file takes it out of the total and keeps it on disk, that emptying a whole group leaves its card without a size, that a group with no files shows no size at all, or that a file written while the screen is open is counted once the screen resumes. Each of these is a way the cleaner could quietly report wrong sizes or delete the wrong file. Add cases for all four.

The test class drives the deep-clean screen through its intent action against real files written in setup. Three images total 330_000 bytes, there is one GIF, one video, and two cache files. The one detailed test ticks the first two image rows, checks the clean button's total, cancels once, deletes, and then checks that the cards still show the right sizes after a pause and resume. The second test covers back during the scan. Everything else in the file is helpers.

The detail test leaves several behaviours of the same screen unchecked. Its boxes are only ever ticked, never unticked, so a detail screen that keeps a file in its "to delete" set after the user clears its box would still pass. Deletion is only tried on part of a group, so nothing checks what the cleaner shows once a group has no bytes left. Setup always writes every kind of file, so nothing checks a group that was never filled. And the existing test relies on pause and resume to refresh sizes, but only after files were removed, never after a file was added. Each of these is a way the cleaner could misreport sizes or delete the wrong file. Those are the two things this screen exists to get right.

The main obstacle sits in the cards helper. Its wait condition is `return cards.size() == 4;`, and its comment says so: a card still showing size(0) is left out, so a group that really held zero bytes would make the wait time out. That rules out both the emptied-group case and the never-filled case. I keep `cards(Activity)` with its current behaviour, so the existing test reads the same, and make it delegate to a new `cards(Activity, int count)` that waits until exactly count cards show a non-zero size. The comment above the wait is changed to say that a caller expecting a group to hold nothing passes a smaller count.

I considered waiting on a set of expected labels instead of a count. That would have needed a different failure path, because waitFor carries no message, and the existing test deliberately asserts the key set as its failure message. A count is enough here. In every new case that passes a count of three, the missing group can never show a non-zero size, because its files are gone, so "exactly three non-zero cards" can only mean all three remaining groups have finished. For the emptied group after resume, the stale pre-rescan state still shows four non-zero cards. A count of three therefore also forces the wait to outlast the rescan, and it times out if Images keeps its old size.

For the untick case I record every row's path from its MediaFileModel tag first. Then I tick rows 0 and 1, idle, untick row 1 and tick row 2. The clean button must contain size(len0 + len2) and must not contain size(len0 + len1). The existing test has already pinned the third row to the 120_000 file, so len0 + len2 is 100_000 + 120_000 or 110_000 + 120_000, that is 220_000 or 230_000. The old pair total is 210_000. The strings differ, so the negative check is meaningful. After Delete, files 0 and 2 must vanish and the list must shrink to one row. That row must point at file 1, which must still exist. A cleaner that remembers the once-ticked file would delete it here and fail.

The empty-group-after-deletion case ticks all three image rows, first asserting there are exactly three. The clean button must show size(330_000). After Delete, it waits until none of the chosen files exists and the list has no file rows left. It also asserts that g.gif, which shares the Messenger folder, still exists. That matters, because a cleaner deleting by folder rather than by file would take the GIF with it. Then, as in the existing test, it finishes the detail, pauses and resumes, and reads `cards(fb.get(), 3)`. Images must be absent from the map, and GIFs, Videos and Cache must still show 50_000, 300_000 and 100_000 bytes. Whether the app hides the card or shows size(0) does not matter, since both leave Images out of the map.

The never-filled case removes the GIF before the activity starts. For that I add a small `delete(String path)` helper next to `file`. It resolves the path under external storage the same way and asserts that the delete succeeded, so a typo in the path fails loudly instead of leaving the file in place. With the GIF gone, `cards(fb.get(), 3)` must not contain GIFs. Images must still be 330_000, which shows no phantom GIF bytes leaked into the image total. Videos and Cache keep their sizes.

The added-file case starts the screen and waits for Images to show 330_000 through the existing helper. It then writes d.jpg of 90_000 bytes into the same folder, pauses and resumes, and waits for Images to read size(420_000). Here the cards helper does not help. It would return immediately with four stale non-zero cards, and calling it inside waitFor's BooleanSupplier is awkward because it throws a checked exception. So I add a private static `sizeOf(Activity, String)` that scans the grid's children for the title with that label and returns its size text, or null when no such card is on screen. It lives beside the existing `sizeOf(View)` and reuses it. Comparing `size(420_000).equals(...)` against null is simply false, so a card that is momentarily off the grid just keeps the poll going. Afterwards the other three cards must be unchanged, and opening Images must list four file rows.

Edge cases I want to keep in mind. The box references in the untick test are taken once from the list before any click, just as the existing test does with `boxes.subList(0, 2)`. If rows were rebound on every click that would be a problem for both tests alike, so I do not add a new risk. The `files` and `chosen` lists, and the controller `fb`, are never reassigned, so the lambdas passed to waitFor capture them legally. `chosen.stream().noneMatch(File::exists)` is plain standard library. The `delete` helper is package-visible and static like `file`, in case the other cleaner test wants it, and neither existing signature changes.

One more point about ordering in the emptied-group test. It waits for the list to have no file rows. That sharpens the existing pattern of waiting for the list to shrink to one row, and it would catch a detail screen that deletes the files but keeps showing their rows. If the app closes the detail screen when it runs out of rows, the rows are still gone. So the check asks only for what a user would see.

The file's header comment lists what the tests check, so it needs to name the new behaviours. Otherwise it would understate the coverage. The cards helper's inline comment also becomes false as written, since a zero-byte group no longer necessarily times out. Both are reworded. The one-line javadoc on `cards(Activity)` changes from "every card" to "all four cards", and the new overload says "exactly count cards".

No existing assertion is loosened. The first test still calls `cards(fb.get())`, which still waits for four non-zero cards, still asserts `4` with the key set as its message, and still checks every size it checked before. The back-button test is untouched. Every new check either asserts a size the app already formats through FileSizeFormatter, the presence or absence of a file on disk or of a card label, a row count in the detail list, or the file a row points at.

To make the two refresh examples concrete: today, after deleting all three images and resuming, `cards(fb.get())` can only return once four cards are non-zero. It would either time out or, if Images lingered at its stale 330_000, hand back a map where Images still reads 330_000 and nothing notices. With the new overload and a count of three, the same situation only passes once Images drops to zero or disappears. In the added-file case, the current helpers would read 330_000 straight after resume and stop. The new label lookup keeps polling until the card reads 420_000, the sum of the three originals and the 90_000-byte addition.

@@ -1,8 +1,10 @@
 /*
  * Drives the deep-clean screen reached through its intent action against real files written to
  * external storage. It checks that each card's size matches the bytes written, that a group's
- * detail screen deletes only the ticked files after its confirm dialog, and that back during a
- * scan asks before closing. Setup writes the files before every test; tests then start the
+ * detail screen deletes only the ticked files after its confirm dialog, that a file ticked and
+ * then unticked stays, that emptying a group or never filling it leaves its card without a size,
+ * that a file written while the screen is open is counted once it resumes, and that back during
+ * a scan asks before closing. Setup writes the files before every test; tests then start the
  * activity with start, read cards with cards, open a group with open and answer dialogs with
  * button. Asynchronous work is reached through waitFor, which pumps the main looper and sleeps
  * until a condition holds. The static helpers are shared with the other cleaner test.
@@ -137,6 +139,73 @@
     }
 
     @Test
+    public void untickingAFileTakesItOutOfTheTotalAndKeepsItOnDisk() throws Exception {
+        ActivityController<? extends Activity> fb = start("miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK");
+        GroupDetailActivity detail = open(fb.get(), cards(fb.get()).get("Images"));
+        RecyclerView list = detail.findViewById(R.id.list_view);
+        List<CheckBox> boxes = boxes(list);
+        assertEquals(3, boxes.size());
+        List<File> files = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            files.add(new File(((MediaFileModel) box.getTag()).getPath()));
+        }
+        // Ticks the first two, then unticks the second and ticks the third instead, so the second
+        // file was chosen once but must be neither counted nor deleted.
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        boxes.get(1).performClick();
+        boxes.get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView clean = detail.findViewById(R.id.clean_btn);
+        String text = clean.getText().toString();
+        assertTrue(text, text.contains(size(files.get(0).length() + files.get(2).length())));
+        assertFalse(text, text.contains(size(files.get(0).length() + files.get(1).length())));
+
+        clean.performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "Delete").performClick();
+        waitFor(() -> !files.get(0).exists() && !files.get(2).exists());
+        waitFor(() -> boxes(list).size() == 1);
+        // The unticked file is still on disk and is the one row left.
+        assertTrue(files.get(1).exists());
+        assertEquals(files.get(1), new File(((MediaFileModel) boxes(list).get(0).getTag()).getPath()));
+    }
+
+    @Test
+    public void deletingEveryFileOfAGroupLeavesItsCardWithoutASize() throws Exception {
+        ActivityController<? extends Activity> fb = start("miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK");
+        GroupDetailActivity detail = open(fb.get(), cards(fb.get()).get("Images"));
+        RecyclerView list = detail.findViewById(R.id.list_view);
+        assertEquals(3, boxes(list).size());
+        List<File> chosen = new ArrayList<>();
+        for (CheckBox box : boxes(list)) {
+            chosen.add(new File(((MediaFileModel) box.getTag()).getPath()));
+            box.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        TextView clean = detail.findViewById(R.id.clean_btn);
+        assertTrue(clean.getText().toString(), clean.getText().toString().contains(size(330_000)));
+
+        clean.performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "Delete").performClick();
+        waitFor(() -> chosen.stream().noneMatch(File::exists));
+        waitFor(() -> boxes(list).isEmpty());
+        // The GIF shares the images' folder but belongs to its own group, so it must survive.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Messenger/g.gif").exists());
+
+        detail.finish();
+        fb.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Only three groups still hold bytes; Images is either gone or shows size(0), so it is
+        // left out of the map either way.
+        Map<String, View> cards = cards(fb.get(), 3);
+        assertFalse(cards.keySet().toString(), cards.containsKey("Images"));
+        assertEquals(size(50_000), sizeOf(cards.get("GIFs")));
+        assertEquals(size(300_000), sizeOf(cards.get("Videos")));
+        assertEquals(size(100_000), sizeOf(cards.get("Cache")));
+    }
+
+    @Test
     public void backDuringTheScanAsksAndStopCancelsAndCloses() throws Exception {
         // Built with create only, without the rest of setup, so back is pressed while the scan is
         // still on screen.
@@ -151,6 +220,34 @@
         assertTrue(fb.isFinishing());
     }
 
+    @Test
+    public void aGroupWithNoFilesShowsNoSize() throws Exception {
+        delete("Pictures/Messenger/g.gif");
+        ActivityController<? extends Activity> fb = start("miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK");
+        Map<String, View> cards = cards(fb.get(), 3);
+        assertFalse(cards.keySet().toString(), cards.containsKey("GIFs"));
+        // Without the GIF the images alone still make up the Images card.
+        assertEquals(size(330_000), sizeOf(cards.get("Images")));
+        assertEquals(size(300_000), sizeOf(cards.get("Videos")));
+        assertEquals(size(100_000), sizeOf(cards.get("Cache")));
+    }
+
+    @Test
+    public void aFileWrittenWhileTheScreenIsOpenIsCountedAfterResume() throws Exception {
+        ActivityController<? extends Activity> fb = start("miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK");
+        assertEquals(size(330_000), sizeOf(cards(fb.get()).get("Images")));
+        file("Pictures/Messenger/d.jpg", 90_000);
+        fb.pause().resume();
+        // The card may keep the old size until the rescan ends, so the test polls for the new
+        // total of 330_000 + 90_000 bytes.
+        waitFor(() -> size(420_000).equals(sizeOf(fb.get(), "Images")));
+        Map<String, View> cards = cards(fb.get());
+        assertEquals(size(50_000), sizeOf(cards.get("GIFs")));
+        assertEquals(size(300_000), sizeOf(cards.get("Videos")));
+        assertEquals(size(100_000), sizeOf(cards.get("Cache")));
+        assertEquals(4, boxes(open(fb.get(), cards.get("Images")).findViewById(R.id.list_view)).size());
+    }
+
     /**
      * Resolves the action to its activity class, then creates, starts, resumes and shows it; also
      * used by the other cleaner test.
@@ -168,13 +265,18 @@
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
-    /** The cards by their labels, once every card shows a size. */
+    /** The cards by their labels, once all four cards show a size. */
     private Map<String, View> cards(Activity fb) throws Exception {
+        return cards(fb, 4);
+    }
+
+    /** The cards by their labels, once exactly count cards show a size. */
+    private Map<String, View> cards(Activity fb, int count) throws Exception {
         RecyclerView grid = fb.findViewById(R.id.fb_list);
         Map<String, View> cards = new HashMap<>();
         // The map is rebuilt on every poll because the grid's children change while the scan fills
-        // it; a card still showing size(0) is left out, so a group that really held zero bytes
-        // would make this wait time out.
+        // it; a card still showing size(0) is left out, so a caller expecting a group to hold zero
+        // bytes passes a smaller count, and the wait ends only once exactly count cards show a size.
         waitFor(() -> {
             cards.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -183,7 +285,7 @@
                     cards.put(title.getText().toString(), grid.getChildAt(i));
                 }
             }
-            return cards.size() == 4;
+            return cards.size() == count;
         });
         return cards;
     }
@@ -234,6 +336,18 @@
         return ((TextView) card.findViewById(R.id.fb_card_size)).getText().toString();
     }
 
+    /** The size shown on the card with the label, or null while no such card is on screen. */
+    private static String sizeOf(Activity fb, String label) {
+        RecyclerView grid = fb.findViewById(R.id.fb_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.fb_card_title);
+            if (title != null && label.equals(title.getText().toString())) {
+                return sizeOf(grid.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
     private static String size(long bytes) {
         // Uses the app's own formatter so expected strings match the screen text exactly.
         return FileSizeFormatter.format(RuntimeEnvironment.getApplication(), bytes);
@@ -262,4 +376,9 @@
             out.write(new byte[size]);
         }
     }
+
+    /** Deletes the file at the path under external storage, failing if it was not there. */
+    static void delete(String path) {
+        assertTrue(path, new File(Environment.getExternalStorageDirectory(), path).delete());
+    }
 }
